After a comment is posted or deleted, the detail page reloads the post and binds its whole header again. A reader on the third of five pictures is sent back to "1/5", although the pictures have not changed. If that repeat request for the post fails, the page already on screen gives way to the failure state. Reloading should leave an unchanged gallery where the reader left it, and a failed refetch of the post alone should keep the post visible and still bring in the comments. The comment count should also drop as soon as a deletion succeeds.

The page treats every answer to the detail request as if it were the first one. On code 100, onPageLoad replaces mInfo, calls bindDynamicData and then runs the base class's onPageLoad. Its own comment says this happens when the page first loads and again after a comment is posted or deleted. Nothing in the binding distinguishes a fresh page from one somebody is already reading, and that is the root of both annoyances.

The visible cost lies in the gallery. When there are pictures, the binding hands them to the banner through setPages, starts or pauses it by size, writes "1/" plus the size into tvPageIndicator and adds another page change listener. On a first load this is exactly right. On a reload it repeats all of that for pictures that are nearly always the same ones, because a comment has no bearing on a post's images.

Take a post with five pictures and a reader at position 2, so the indicator shows "3/5". The reader deletes a comment, the server answers 100, and the detail is fetched again. Under the present lines the indicator goes back to "1/5", and the banner probably jumps to its first picture too, since it has just received its pages anew. Under the new lines the gallery compares equal, the banner is left alone and the indicator still says "3/5".

I considered a flag that marks a reload as caused by a comment and skips the gallery in that case. It would have to be set before each onPageLoad call and cleared on every outcome, and it would say nothing about whether the pictures really are the same. The base list class probably also calls onPageLoad for pull-to-refresh or further pages, and a flag would miss those. Comparing what is shown with what has arrived covers every route.

So the activity remembers the list the banner was last bound to, in shownGallery, and isGalleryShown compares sizes and then each picture's getBigImg in order. I use the big image because the sizing code already relies on it to identify the first picture. The comparison goes through Objects.equals, so a missing value on either side is harmless. If the server returned a different address for the same picture each time, the comparison would fail and the banner would simply be bound again as it is today.

With the comparison in place, the gallery deserves its own method. bindGallery handles the three cases: no pictures, new pictures, and pictures already on screen. The last one needs no branch body, because shownGallery is only set on the path that also makes bannerLayout visible. bindDynamicData calls it first and then goes on to the avatar and nickname, so the order of the binding stays as it was.

The empty case needs a little more care than before. If a later load returns no pictures, the area is hidden as now, but a banner started by an earlier load could go on scrolling out of sight. The present page listener reads mInfo.getGalleryList() at the moment of the page change, so with a null list by then it would fail. I therefore pause the banner when something was shown, clear shownGallery, and let the listeners hold on to the list they were bound with.

Holding the local list in the listeners is safe for the unchanged case as well. The tap handler opens the picture browser with the list the banner is actually displaying, and the indicator divides by that same list's size. If the pictures do change, the gallery is bound again and new listeners capture the new list. As a side benefit, a listener is no longer added on every reload, only when there is a different set of pictures.

The second weakness is in the failure branches of onPageLoad. Any code other than 100 or 101, and any network error, switches the load state to FAILED regardless of whether a post is already being displayed. For a first load that is the only sensible answer. After a successful deletion, though, it takes away a page that was perfectly readable a moment earlier, and the comment list is never requested at all.

Both branches now go to onDetailLoadFailed. With mInfo still null it shows the same failure state as before. With a post present it carries on with the base class's onPageLoad, so the comments still load. I prefer that to returning quietly, because the page index has already been set to 1 by then, and leaving the old rows in place would put the list and its index out of step. Code 101 keeps its meaning: the post has no data, and the page says so.

One hazard comes with that continuation. A request can also end in an error because the page is being closed, probably when outstanding calls are cancelled, and starting a comment request from a dying activity would be pointless. The method therefore stops when isFinishing or isDestroyed is true. If the comment request fails as well, whatever the base class does with a failed list still applies. I have not tried to alter that here, and it remains to be checked how much of the page it covers.

Keeping the post on a failed refetch exposes a gap in deletion. deleteCommentHttp deliberately leaves the count alone and relies on the refetched detail, so a failed refetch would now leave a visible but outdated number. I lower it by one at once, never below zero. A count of "10" stays "10" today until the server answers; with the new lines it becomes "9" immediately. A comment that takes replies with it may lower the server's figure further, and the next successful load sets that right.

Nothing changes for the screens that open this page. The post list adapter and the system message fragment only build an intent for the activity, and the extra it reads keeps its name. The requests, their parameters and the codes they are judged by also stay as they are, so the server sees the same calls, apart from the comment request that now follows a failed refetch.

A test should bind a five-picture post, move to position 2, deliver an equal gallery in a new list and expect "3/5" with no second setPages. It should then deliver four pictures and expect "1/4", and an empty list and expect a hidden, paused banner. For failures, it should check that an error before any post gives FAILED, while one after a post requests comments and leaves the state alone. Finally, a successful deletion should turn "10" into "9", and "0" should stay "0".

@@ -5,6 +5,8 @@
  * and binds it, and only then runs the base list loading, whose comment pages come from
  * getListData. Each action sends a request and, on code 100, patches mInfo and the affected views
  * in place; posting or deleting a comment resets to page 1 and reloads both detail and comments.
+ * A reload leaves an unchanged gallery on its current page, and when only the detail request
+ * fails, the post already shown stays on screen and the comments are still loaded.
  * The activity is registered on the default EventBus from onCreate to onDestroy so that it
  * receives share results.
  */
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +105,12 @@
 	 * null; the other handlers read it directly.
 	 */
 	private DynamicDetailsInfo mInfo;
+
+	/**
+	 * The gallery the banner is currently bound to, or null while the banner area is hidden. A
+	 * reload compares the new gallery with it to decide whether the banner has to be bound again.
+	 */
+	private List<GalleyInfo> shownGallery;
 
 	/**
 	 * Reset to "" on each gift-button click and set by onGiftSelected. An empty value makes
@@ -185,16 +194,23 @@
 	}
 
 	/**
-	 * Fills all header, top-bar and bottom-bar views from mInfo. It runs after every successful
-	 * detail load, including the reloads triggered by posting or deleting a comment.
-	 */
-	private void bindDynamicData() {
+	 * Binds the banner to mInfo's gallery, but only when its images differ from the ones already
+	 * shown. Binding the same images again on a reload would send the reader back to the first
+	 * page.
+	 */
+	private void bindGallery() {
+		final List<GalleyInfo> gallery = mInfo.getGalleryList();
 		// A null or empty gallery hides the whole banner area; the rest of the header is still
 		// bound.
-		if (mInfo.getGalleryList() == null
-				|| mInfo.getGalleryList().size() == 0) {
+		if (gallery == null || gallery.size() == 0) {
+			// Stops a banner started by an earlier load, so it doesn't keep scrolling unseen.
+			if (shownGallery != null) {
+				headerViewBinding.bannerView.pause();
+				shownGallery = null;
+			}
 			headerViewBinding.bannerLayout.setVisibility(View.GONE);
-		} else {
+		} else if (!isGalleryShown(gallery)) {
+			shownGallery = gallery;
 			headerViewBinding.bannerLayout.setVisibility(View.VISIBLE);
 			// The banner is sized to the screen width, with a height that MediaUtils derives for
 			// that width from the first image's big image. Later pages use the same box.
@@ -214,10 +230,10 @@
 										int position) {
 							// Opens the picture browser at the tapped page. The cast requires
 							// getGalleryList to return an ArrayList.
-							PictureUtils.openPictureBrowser(getPageContext(), position, (ArrayList<GalleyInfo>) mInfo.getGalleryList());
+							PictureUtils.openPictureBrowser(getPageContext(), position, (ArrayList<GalleyInfo>) gallery);
 						}
 					});
-			headerViewBinding.bannerView.setPages(mInfo.getGalleryList(), new HolderCreator() {
+			headerViewBinding.bannerView.setPages(gallery, new HolderCreator() {
 
 				@Override
 				public Holder createViewHolder() {
@@ -228,21 +244,20 @@
 			});
 			// Auto-scrolling runs only when there is more than one image; a single image keeps the
 			// banner paused.
-			if (mInfo.getGalleryList().size() > 1) {
+			if (gallery.size() > 1) {
 				headerViewBinding.bannerView.start();
 			} else {
 				headerViewBinding.bannerView.pause();
 			}
 			// The indicator starts at "1/n". The listener below rewrites it with a 1-based
 			// position, so page position 2 of 5 shows "3/5".
-			headerViewBinding.tvPageIndicator.setText("1/" +
-					mInfo.getGalleryList().size());
+			headerViewBinding.tvPageIndicator.setText("1/" + gallery.size());
 			headerViewBinding.bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					headerViewBinding.tvPageIndicator.setText(position + 1 + "/" +
-							mInfo.getGalleryList().size());
+							gallery.size());
 				}
 
 				@Override
@@ -256,6 +271,33 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the banner already shows these images: the same number of them, with the same
+	 * big images in the same order.
+	 */
+	private boolean isGalleryShown(List<GalleyInfo> gallery) {
+		if (shownGallery == null || shownGallery.size() != gallery.size()) {
+			return false;
+		}
+		for (int i = 0; i < gallery.size(); i++) {
+			if (!Objects.equals(shownGallery.get(i).getBigImg(),
+					gallery.get(i).getBigImg())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills all header, top-bar and bottom-bar views from mInfo. It runs after every successful
+	 * detail load, including the reloads triggered by posting or deleting a comment. Only the
+	 * banner is skipped when its images haven't changed.
+	 */
+	private void bindDynamicData() {
+		bindGallery();
+
 		ImageUtils.loadImage(getPageContext(), R.drawable.default_avatar, mInfo.getHeadImg(), ivAvatar);
 		tvNick.setText(mInfo.getNickName());
 		// The nickname colour depends on the membership flag: "1" uses the highlight colour, any
@@ -365,7 +407,7 @@
 		// Called when the page first loads and again after a comment is posted or deleted. Code
 		// 100 binds the detail and then calls the base class's onPageLoad (super inside the lambda
 		// refers to BaseListActivity), so comments load only after mInfo is set. Code 101 shows no
-		// data; any other code or a network error shows failure.
+		// data; any other code or a network error goes to onDetailLoadFailed.
 		addRequestCallToMap("dynamicDetail", DynamicApi.getDynamicDetail(getIntent()
 				.getStringExtra("dynamicID"), (call, response) -> {
 			if (response.code == 100) {
@@ -375,11 +417,29 @@
 			} else if (response.code == 101) {
 				getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 			} else {
-				getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+				onDetailLoadFailed();
 			}
 		}, (call, error) -> {
+			onDetailLoadFailed();
+		}));
+	}
+
+	/**
+	 * Shows the failure state only while there is no post to show. Once a post is on screen it
+	 * stays there with the values it has, and the comments are loaded all the same, so the list
+	 * keeps in step with the page index.
+	 */
+	private void onDetailLoadFailed() {
+		if (mInfo == null) {
 			getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-		}));
+			return;
+		}
+		// The request may also have ended because the page is closing; nothing more is requested
+		// then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		super.onPageLoad();
 	}
 
 	@Override
@@ -686,8 +746,12 @@
 					ToastUtils.getInstance().dismissProgressDialog();
 					ToastUtils.getInstance().showToast(getPageContext(), response.message);
 					if (response.code == 100) {
-						// The comment count isn't changed locally here; the reload from page 1
-						// refetches the detail and rebinds the server's count.
+						// The count drops by one at once, so it isn't left outdated if the detail
+						// can't be refetched. A successful reload from page 1 rebinds the server's
+						// count, which may be lower still when replies went with the comment.
+						mInfo.setCommentNum(Math.max(NumberUtils.parseInt(mInfo
+								.getCommentNum(), 0) - 1, 0) + "");
+						refreshCommentCount();
 						setPageIndex(1);
 						onPageLoad();
 					}
